Absence rows currently show whatever description the absence carries. When a parent leaves that description empty or blank, the row has no text at all, and nothing tells the reader what kind of event it is. Absence rows should always show readable text. When the absence has no description of its own, the row should fall back to a plain label such as "Absence" or "Unexplained absence".

convertFrom builds one StudentEventDetail per absence date and passes absence.getAbsenceDescription() straight into the constructor as the description. If that value is null, empty or only whitespace, every date row of that absence carries the same useless text. The list adapter probably puts getDescription() directly into a label, so the user sees a blank line beside the student's name. The type is already decided per absence, as ABSENCE or UNEXPLAINED_ABSENCE from the status flag, so the information needed for a fallback is already there.

I want the fallback text to belong to the event type, so I'm giving TypeConstant a plain label for each constant. convertFrom can then use type.getLabel() when the absence's own description is missing. I considered formatting name() on the spot instead, for example by lowercasing "UNEXPLAINED_ABSENCE" and replacing underscores. That spreads wording logic into the conversion and gives awkward text. A label per constant also suits any other place that has only a type and no description. The @SerializedName annotations stay on each constant. Gson keys enums on those names and does not serialize the label field, so the wire format is unchanged. The declaration order also stays the same, which matters because compareTo relies on eventType.compareTo and the comment there lists that order.

The fallback applies only when the description is null or trims to empty. A real description such as "Sick" is passed through untouched, with no trimming or rewriting. I resolve the description once per absence, next to the type, because every date row of an absence already shares the same description and type. The constructor itself stays as it is. Other code probably builds holiday rows directly with eventType.name() as the description, and that path keeps producing exactly what it does today.

Two examples. Take an absence with isUnexplained true, description "" and two dates. Today it yields two UNEXPLAINED_ABSENCE rows whose description is "". After the change both rows have the description "Unexplained absence". Now take an explained absence with description null and one date. Today getDescription() returns null. After the change it returns "Absence". An absence described as "Dentist appointment" still yields "Dentist appointment" on every date row.

A test should pin down these cases: a null description, an empty one, one that is only spaces and a real one, each for both absence types. It should also confirm that the fallback reaches every row of a multi-date absence. A separate check should serialize a TypeConstant with Gson and confirm it is still written as its plain name. The labels are English strings in a model class rather than localized resources. That is acceptable as a fallback, since the screens already use their own friendly type text where they show the type.

@@ -17,15 +17,28 @@
     public enum TypeConstant
     {
         @SerializedName("ABSENCE")
-        ABSENCE,
+        ABSENCE("Absence"),
         @SerializedName("UNEXPLAINED_ABSENCE")
-        UNEXPLAINED_ABSENCE,
+        UNEXPLAINED_ABSENCE("Unexplained absence"),
         @SerializedName("EXAM")
-        EXAM,
+        EXAM("Exam"),
         @SerializedName("HOLIDAY")
-        HOLIDAY,
+        HOLIDAY("Holiday"),
         @SerializedName("NONE")
-        NONE;
+        NONE("None");
+
+        private final String label;
+
+        TypeConstant(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Plain-text label used as the description of a row that carries none of its own.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     private Student student;
@@ -87,10 +100,16 @@
             // The status flag picks the type once per absence, so every date row of that absence
             // shares it.
             TypeConstant type = absence.getStatus().getIsUnexplained() ? TypeConstant.UNEXPLAINED_ABSENCE : TypeConstant.ABSENCE;
+            // A missing or blank description falls back to the type's label so the row always
+            // shows readable text.
+            String description = absence.getAbsenceDescription();
+            if (description == null || description.trim().isEmpty()) {
+                description = type.getLabel();
+            }
             for (AbsenceDate absenceDate: absence.getAbsenceDates()) {
                 // Each date gets its own row pointing at the same Absence, so an absence with
                 // three dates adds three rows.
-                StudentEventDetail studentEventDetail = new StudentEventDetail(absence.getStudent(), absence.getAbsenceDescription(),
+                StudentEventDetail studentEventDetail = new StudentEventDetail(absence.getStudent(), description,
                         type, absenceDate.getDate(), absence);
                 studentEventDetails.add(studentEventDetail);
             }
